The levels events can report a current quality index that does not name any level. A LEVELS payload whose currentQuality points past the end of its levels array, or at a negative slot other than -1, is passed through unchanged. Listeners that use the index to look up the selected level can then read past the list. The same applies to LEVELS_CHANGED when the payload carries an index below -1. Any index that cannot name a level should be reported as -1, meaning no current level. Valid indices and today's missing-key defaults should not change.

The parser turns three kinds of quality payloads into events. The two levels cases both read an integer called currentQuality with optInt and hand it on as it is. LEVELS_CHANGED falls back to 0 and LEVELS falls back to -1. LEVELS also parses the levels array through the shared qualityParser and passes the resulting list to LevelsEvent together with the index. Nothing checks that the index fits the list it arrives with.

That is the weakness. LevelsEvent pairs a list with a position in that list, and -1 is the only value outside the list that the code gives a meaning to: it is what LEVELS reports when no current quality is given. A payload such as {"levels":[a,b],"currentQuality":5} currently yields an event with two levels and current index 5. A payload with "currentQuality":-4 yields -4. A listener that calls get on the list with either value fails. A listener that compares the index with -1 to mean "nothing selected" treats it as a real selection. optInt also truncates fractional numbers and parses numeric strings, so odd payloads can produce such values without being malformed JSON.

I want the LEVELS case to hand out either an index that names an entry of the parsed list or -1. Since the check depends on the list, it belongs after parseLevels has run. I will put it in a small private static helper. It takes the index and the list and returns the index when it is at least 0 and below the list size, and -1 otherwise. I also want the -1 marker as a named constant, so the fallback in LEVELS and the normalising value read as the same thing. It stays private, so no caller is affected.

I considered checking the index against the length of the raw JSONArray before parsing. That is weaker, because the events carry the parsed list and parseLevels might probably skip entries it cannot read, which would leave the array longer than the list. Checking against the list that actually goes into the event is the only comparison that protects listeners. I also considered throwing a JSONException for a bad index, since parseEvent already declares it. That would drop an otherwise usable list of levels because of one bad number, which is worse for the player than reporting no current level.

The levels array itself may be missing. optJSONArray then returns null, and that null goes straight into parseLevels. Whether that gives an empty list or null is up to the parser and still has to be checked. So the helper treats a null list as having no entries. Then every index except -1 maps to -1, and -1 stays -1. Because the LevelsEvent constructor still receives whatever list the parser returned, this check does not change what the event carries as its list.

LEVELS_CHANGED has no list to check against, so range checking is not possible there. All I can do is reject what can never name a level: values below -1 become -1. The missing-key default of 0 stays as it is. The task does not ask to change it, and the comment calls out the differing defaults on purpose. I will extend that comment so it also says what happens to indices below -1. The file header should also mention that indices which cannot name a level are reported as -1, or it no longer describes what the parser does.

Some examples. For LEVELS with two parsed levels, currentQuality 1 gives 1 before and after. currentQuality 5 gives 5 today and -1 afterwards, and -3 gives -3 today and -1 afterwards. For LEVELS with no currentQuality key, the result is -1 before and after. For LEVELS with no levels array and currentQuality 0, the result is 0 today and -1 afterwards, because there is nothing to point at. For LEVELS_CHANGED, a missing key still gives 0, 2 stays 2, -1 stays -1, and -7 becomes -1.

The visual quality case is untouched. Its mode and reason mapping and its level lookup are a separate concern, and widening the change to them would blur the one purpose here.

A test should build a LEVELS payload with a two-entry levels array and assert the event index for currentQuality 0, 1, 2, -1 and -5. The expected values are 0, 1, -1, -1 and -1. It should add a case with the levels key absent and a nonzero currentQuality, expecting -1. For LEVELS_CHANGED it should pin down that a missing key still yields 0, that 3 yields 3, and that -9 yields -1, so the kept default and the new lower bound are both fixed in place.

@@ -2,7 +2,7 @@
  * Converts quality JSON payloads into visual-quality, levels-changed and levels events. Mode and
  * reason strings are compared case-insensitively against fixed labels and mapped to enum values,
  * with AUTO and UNKNOWN as fallbacks, while level data goes to a shared static quality parser.
- * Other types return null.
+ * A current quality index that cannot name a level is reported as -1. Other types return null.
  */
 package app.player.events;
 
@@ -28,6 +28,8 @@
  */
 public final class QualityEventParser extends EventParser {
     private static final QualityParser qualityParser = new QualityParser();
+    /** Index reported when no quality level is known to be current. */
+    private static final int NO_CURRENT_QUALITY = -1;
 
     @Override
     @Nullable
@@ -64,14 +66,33 @@
                 return new VisualQualityEvent(this.getPlayer(), localMode, localReason, qualityLevel);
             case LEVELS_CHANGED:
                 // The defaults differ: LEVELS_CHANGED falls back to 0, while LEVELS below falls
-                // back to -1.
+                // back to -1. There is no list to check against here, but an index below -1 can
+                // never name a level and is reported as -1.
                 i = paramJSONObject.optInt("currentQuality", 0);
+                if (i < NO_CURRENT_QUALITY) {
+                    i = NO_CURRENT_QUALITY;
+                }
                 return new LevelsChangedEvent(this.getPlayer(), i);
             case LEVELS:
                 JSONArray jsonArray = paramJSONObject.optJSONArray("levels");
-                i = paramJSONObject.optInt("currentQuality", -1);
+                i = paramJSONObject.optInt("currentQuality", NO_CURRENT_QUALITY);
                 List<QualityLevel> localList = qualityParser.parseLevels(jsonArray);
+                // An index that does not point into the parsed list would make listeners read
+                // past its end, so it is reported as -1 instead.
+                i = toListIndex(i, localList);
                 return new LevelsEvent(this.getPlayer(), localList, i);
         }
     }
+
+    /**
+     * Returns the given quality index if it names an entry of the given list, or -1 otherwise.
+     * A null list has no entries, so every index other than -1 is out of range for it.
+     */
+    private static int toListIndex(int index, @Nullable List<QualityLevel> levels) {
+        int size = levels == null ? 0 : levels.size();
+        if (index < 0 || index >= size) {
+            return NO_CURRENT_QUALITY;
+        }
+        return index;
+    }
 }
